In picture-in-picture the small window offers only a play/pause button. To skip back over a moment they missed, or skip ahead, the user has to leave picture-in-picture, find the player controls in the page and then shrink the window again. Picture-in-picture should also offer rewind and forward buttons that jump a fixed number of seconds. Play/pause stays in the middle and keeps following playback. The seek buttons should appear only when the bundled page can actually seek. When the system allows fewer buttons, or the page lacks support, the window should look exactly as it does today.

Today pipParams builds a PictureInPictureParams with exactly one RemoteAction. When playing is false it shows a play icon with the label "Play". When playing is true it shows a pause icon with the label "Pause". Its PendingIntent is a broadcast of PIP_CONTROL, pinned to the package, with a boolean "play" extra. Request codes 1 and 2 keep the two variants apart. The pipControls receiver checks the action, picture-in-picture mode and at least STARTED, then forwards the boolean to window.setPlaybackPlaying. There is no other way to control the video from the PiP window, so any seeking means leaving PiP.

The pieces needed for seek buttons already exist. The broadcast channel is private: the intent is pinned and the receiver is registered with RECEIVER_NOT_EXPORTED. Params are rebuilt through updatePip whenever the page reports "playing". The page is driven by evaluateJavascript calls, and optional page functions are already probed with the "window.x && window.x()" idiom, as with pauseSession, handleBack and canMaximizeFrom. A seek request can follow that pattern: window.seekPlayback with a signed number of seconds. The broadcast carries an int "seek" extra next to the existing "play" extra.

The harder question is when to show the seek buttons. If I always added them and relied on the guarded call, a page without seekPlayback would show two buttons that do nothing. That is worse than today. Instead, once the page reports "ready", I evaluate "typeof window.seekPlayback === 'function'". WebView returns the JSON text of the result, so the callback receives the string "true" or "false", the same way the canMaximizeFrom reply is compared with "true". The answer sets a new seekable flag and calls updatePip, so the params pick up the buttons right away. The page message protocol does not change: no new message type is needed, and a page that never defines the function keeps the single button.

The callback runs asynchronously and could arrive while the activity is being torn down. emit already skips work when isFinishing or isDestroyed, so the callback returns early on isDestroyed before touching the params. If the page reloads and reports "ready" again, the probe runs again and the flag follows the new page.

The system also limits the number of PiP actions. Activity.getMaxNumPictureInPictureActions reports that limit, and the usual value is three. I add the seek buttons only when seekable is true and the limit is at least three. Otherwise the list holds only the toggle. That keeps play/pause, which matters most, from being pushed out, and it avoids asking for more actions than the system will show. The order is rewind, toggle, forward, matching the usual media layout with play/pause in the centre.

Four PendingIntents now exist, and their extras differ. FLAG_UPDATE_CURRENT means two intents that compare equal would overwrite each other's extras. Intent equality ignores extras, so every variant needs its own request code. Play stays 1 and pause stays 2, as before. Rewind takes 3 and forward takes 4. Keeping 1 and 2 means the toggle's PendingIntent is built exactly as it is today.

Building four actions inline would repeat the getBroadcast call, the flags, setPackage and the Icon wrapping four times. I pull that into a small pipAction helper that takes the request code, the icon resource, the title, the content description and the intent. It applies setPackage(getPackageName()) and the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags. The toggle passes its label as both title and description, as today. The seek buttons get short titles, "Rewind" and "Forward", and more descriptive content descriptions: "Back 10 seconds" and "Forward 10 seconds", built from the step constant. Screen readers then say what the button does. The icons come from the platform's android.R.drawable.ic_media_rew and ic_media_ff, matching the ic_media_play and ic_media_pause already in use, so no new resources are needed.

The step is a single private constant, SEEK_STEP_SECONDS = 10. The receiver honours only a "seek" value whose absolute value equals that step, so each press moves exactly one step. It also ignores seek broadcasts while seekable is false, which covers a stale PiP window whose params were built before some later change. The existing guards stay in front of both branches: the action must match, the window must be in PiP, and the lifecycle must be at least STARTED. I check for the seek extra with hasExtra before reading the play extra. Seek intents carry no "play" extra, and getBooleanExtra would otherwise read them as a pause request.

The call sent to the page is still guarded: "window.seekPlayback && window.seekPlayback(-10)". The probe has already confirmed that the function exists, but the guard costs nothing and matches the other optional calls. The delta is a Java int concatenated into the script, so only a plain integer literal can appear there.

Here is an example with playing true and seekable true. Today pipParams yields one action: a pause icon, label "Pause", request code 2, extra play=false. After the change it yields three actions in order: rewind with request code 3 and seek=-10, pause with request code 2 and play=false, and forward with request code 4 and seek=10. Pressing rewind in PiP evaluates "window.seekPlayback && window.seekPlayback(-10)".

A second example is a page without seekPlayback. The probe returns "false", seekable stays false, and pipParams produces the same single toggle as today. The same happens when the page is seekable but getMaxNumPictureInPictureActions returns 1.

Other paths need no change. Auto-enter on Android 12 and later still follows playing through setAutoEnterEnabled. enterPip still uses pipParams, so manual entry shows the same buttons. The "mediaTest" path still rebuilds the params with playing false. setActions now takes an ArrayList rather than Collections.singletonList, so ArrayList and List need imports. Collections stays, because the message listener setup still uses Collections.singleton. Some comments become false and need fixing: the class header's "single play/pause button", the PIP_CONTROL description, which now has to mention both extras, and the pipParams comment about request codes 1 and 2.

A test should pin down several things. Before "ready", the params hold one action. After "ready", with a page whose probe answers "true" and a limit of three, they hold three actions in the order rewind, toggle, forward, with request codes 3, 1 or 2, and 4. A seek broadcast with the step value reaches the page as seekPlayback(-10) or seekPlayback(10), and any other value is dropped. A seek broadcast outside PiP is ignored, just like the play/pause broadcast. Under Robolectric the activity is built through buildActivity and setup, so a test can deliver the "ready" message and inspect the PiP params that were set.

@@ -5,8 +5,8 @@
  * evaluateJavascript. Video links from share intents, the paste dialog or the last saved session
  * wait in pendingVideo until the page reports "ready", then are delivered once and saved. Touch
  * dispatch watches for vertical swipes that maximize or dismiss the video. Picture-in-picture
- * parameters are rebuilt whenever the playing state changes, so the single play/pause button and
- * auto-enter follow playback.
+ * parameters are rebuilt whenever the playing state changes, so the play/pause button and
+ * auto-enter follow playback; when the page can seek, rewind and forward buttons flank it.
  */
 package com.zaltatra.balatro;
 
@@ -52,7 +52,9 @@
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,10 +67,15 @@
   private static final String START_URL = "https://" + DOMAIN + "/assets/app/index.html";
   private static final String ORIGIN = "https://" + DOMAIN;
   /**
-   * Broadcast action fired by the picture-in-picture play/pause button; the intent is pinned to
-   * this package and the receiver is not exported.
+   * Broadcast action fired by the picture-in-picture buttons; play/pause carries a boolean "play"
+   * extra and the seek buttons an int "seek" extra in seconds. The intent is pinned to this
+   * package and the receiver is not exported.
    */
   private static final String PIP_CONTROL = "com.zaltatra.balatro.PIP_CONTROL";
+  /**
+   * Seconds skipped by each picture-in-picture seek button; the receiver honours no other step.
+   */
+  private static final int SEEK_STEP_SECONDS = 10;
 
   private WebView web;
   private SharedPreferences prefs;
@@ -89,6 +96,11 @@
    * auto-enter.
    */
   private boolean playing;
+  /**
+   * Set once the ready page is found to define seekPlayback; until then PiP shows only play/pause
+   * and seek broadcasts are ignored.
+   */
+  private boolean seekable;
   /**
    * Page-level maximized video, separate from the WebView custom view held in fullscreen;
    * closeFullscreen clears both.
@@ -240,6 +252,13 @@
         ready = true;
         sendVideo();
         web.evaluateJavascript("window.setPipAvailable(" + supportsPip() + ")", null);
+        // Seek buttons appear in PiP only if the page defines seekPlayback; the answer arrives
+        // asynchronously, so the PiP params are rebuilt once it is known.
+        web.evaluateJavascript("typeof window.seekPlayback === 'function'", value -> {
+          if (isDestroyed()) return;
+          seekable = "true".equals(value);
+          updatePip();
+        });
         break;
       case "open": promptVideo(); break;
       case "mediaTest":
@@ -481,20 +500,43 @@
   }
 
   /**
-   * The single action offers the opposite of the current state; request codes 1 and 2 keep the
-   * play and pause PendingIntents distinct, since their extras differ.
+   * Wraps a PIP_CONTROL intent, pinned to this package, in a broadcast PendingIntent under its
+   * own request code and returns it as a RemoteAction with the given icon and texts.
+   */
+  private RemoteAction pipAction(int requestCode, int icon, String title, String description,
+      Intent intent) {
+    PendingIntent action = PendingIntent.getBroadcast(this, requestCode,
+        intent.setPackage(getPackageName()),
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    return new RemoteAction(Icon.createWithResource(this, icon), title, description, action);
+  }
+
+  /**
+   * The middle action offers the opposite of the current state; rewind and forward flank it only
+   * when the page can seek and the system allows three actions. Request codes 1 (play), 2 (pause),
+   * 3 (rewind) and 4 (forward) keep the PendingIntents distinct, since their extras differ.
    */
   private PictureInPictureParams pipParams() {
     PictureInPictureParams.Builder params = new PictureInPictureParams.Builder()
         .setAspectRatio(new Rational(16, 9));
     boolean showPlay = !playing;
     String label = showPlay ? "Play" : "Pause";
-    PendingIntent action = PendingIntent.getBroadcast(this, showPlay ? 1 : 2,
-        new Intent(PIP_CONTROL).setPackage(getPackageName()).putExtra("play", showPlay),
-        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-    params.setActions(Collections.singletonList(new RemoteAction(Icon.createWithResource(this,
-        showPlay ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause),
-        label, label, action)));
+    RemoteAction toggle = pipAction(showPlay ? 1 : 2,
+        showPlay ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+        label, label, new Intent(PIP_CONTROL).putExtra("play", showPlay));
+    List<RemoteAction> actions = new ArrayList<>();
+    if (seekable && getMaxNumPictureInPictureActions() >= 3) {
+      actions.add(pipAction(3, android.R.drawable.ic_media_rew, "Rewind",
+          "Back " + SEEK_STEP_SECONDS + " seconds",
+          new Intent(PIP_CONTROL).putExtra("seek", -SEEK_STEP_SECONDS)));
+      actions.add(toggle);
+      actions.add(pipAction(4, android.R.drawable.ic_media_ff, "Forward",
+          "Forward " + SEEK_STEP_SECONDS + " seconds",
+          new Intent(PIP_CONTROL).putExtra("seek", SEEK_STEP_SECONDS)));
+    } else {
+      actions.add(toggle);
+    }
+    params.setActions(actions);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       // On Android 12 and later the system enters PiP automatically while playing, which is why
       // onUserLeaveHint only enters it on older versions.
@@ -544,6 +586,13 @@
       // Ignores button broadcasts unless the window is in PiP and at least started.
       if (!PIP_CONTROL.equals(intent.getAction()) || !isInPictureInPictureMode()
           || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+      if (intent.hasExtra("seek")) {
+        // Only the step offered by the seek buttons is honoured, and only while the page can seek.
+        int delta = intent.getIntExtra("seek", 0);
+        if (seekable && Math.abs(delta) == SEEK_STEP_SECONDS)
+          web.evaluateJavascript("window.seekPlayback && window.seekPlayback(" + delta + ")", null);
+        return;
+      }
       boolean requested = intent.getBooleanExtra("play", false);
       web.evaluateJavascript("window.setPlaybackPlaying(" + requested + ")", null);
     }
